An invoice line carries quantity, rate, discount percent and amount, tax percent and amount, and price, but nothing relates them. Every consumer that wants the line total before discount, the amount after discount, or the tax a percent implies has to redo the arithmetic itself. Nobody can ask a line whether its stored figures agree with each other. The line should derive these figures from what it holds and report whether the stored amounts agree within rounding. The stored values and the response's serialized shape must stay exactly as they are today.

The class is a plain response holder for one product line of a customer invoice. Each money figure is a separate Double field with a getter and a setter, and the comments are explicit about it. The header says nothing in the class derives one figure from another. The discount comment says percent and amount are independent and the producer must keep them consistent. The tax comment repeats that split. The price comment says price is not recalculated from rate, quantity, discount or tax.

So the relation between these figures lives nowhere. The DAO fills two line objects from two maps. Discount percent, discount amount and tax percent come from one. Quantity, rate, tax amount and price come from another. Nothing checks that the two halves describe the same line. Anyone who wants to check it, or display the amount before or after discount, has to rebuild the arithmetic.

I want the line itself to derive these figures on request, and to say whether the stored ones agree. The stored fields and their getters must not change. The DAO sets them from parsed strings, and whatever it sets must still come back unchanged. The derived values are new, separate answers.

Naming matters because this is a response object, so it is probably turned into JSON by a bean-style mapper. Such mappers pick up getX and isX methods as properties. If I wrote getGrossAmount or isConsistent, the serialized response would grow new fields, and clients could notice. So the new methods use a compute prefix, plus one has-prefixed check. None of them reads as a bean property, and the wire shape stays as it is.

The arithmetic follows the usual invoice convention. The gross amount is quantity times rate. Discount comes off the gross. Tax is charged on the amount after discount. The price is the net plus tax. computeGrossAmount returns null when quantity or rate is null, because a missing factor cannot become zero without inventing data. quantity is an Integer and rate a Double, so the product is a double and gets boxed back to Double.

computeDiscountAmount is the discount that discountpercent implies on the gross: gross times percent over 100. It returns null when either input is missing. computeNetAmount needs a rule for which discount to take. I take the stored discountamount when it is present, because that is what the producer actually recorded. Only when it is null do I fall back to the percent-derived discount. If both are missing, the net equals the gross, since no discount is recorded at all.

computeTaxAmount is the net times taxpercent over 100, or null when either is missing. computePrice mirrors the net rule: the stored taxamount wins, the percent-derived tax is the fallback, and with neither the price equals the net. This layering keeps each derived value as close as possible to what the producer stored, and derives only what is missing.

The check, hasConsistentAmounts, compares three stored figures with their derived counterparts. discountamount is compared with computeDiscountAmount, taxamount with computeTaxAmount, and price with computePrice. A comparison where either side is null counts as agreeing. A missing figure is not a contradiction, and a line with no discount percent should not fail just because its discount cannot be re-derived.

The comparison uses an absolute tolerance held in a private static constant of 0.01, one hundredth of the currency unit. A static field is not a bean property, so it does not leak into serialized output. The tolerance is needed because the figures are binary doubles and percentages of them rarely come out exact. Exact equality would flag correct lines.

I considered computing price in the setters, or having getPrice return the derived value when the field is null. Both would change what existing getters return. getPrice would no longer echo what the DAO set, and the response could change for lines where price was left unset. The stored-as-set behaviour is part of the class's contract, so I keep it and add derivation beside it.

I also considered bringing itemCost into the derivation, for example as a margin. The class keeps no relation between itemCost and rate or price. Nothing in it says whether itemCost is per unit or per line. Any formula there would be a guess, so itemCost stays out, and its comment stays true as written.

A worked example: quantity 2, rate 100.0, discountpercent 10.0, discountamount 20.0, taxpercent 18.0, taxamount 32.4, price 212.4. Today the class returns those seven values and can say nothing about them. With the new methods, the gross is 200.0 and the derived discount 20.0. The net is 180.0, the derived tax 32.4 and the derived price 212.4. All three comparisons fall within 0.01, so hasConsistentAmounts is true. If the producer had stored discountamount 15.0 with the same percent, the getters would still return 15.0. The derived discount would be 20.0, a gap of 5.0, and the check would return false. Because the stored 15.0 wins for the net, the net would be 185.0.

Second case: quantity null, everything else as above. The gross, discount, net, tax and price computations all return null. Every comparison then counts as agreeing, so the check returns true. That is deliberate: it reports contradictions, not missing data. A caller who needs completeness must test for the nulls itself, and the method comment says that unchecked figures are skipped.

The class comments have to follow. The header loses its claim that nothing derives one figure from another and now says the stored figures stay as set while the compute methods derive the rest. The discount, tax and price field comments point to the derivations instead of saying nothing relates them. Tests should pin down these points. The consistent line above yields true. The 15.0 discount yields false with a net of 185.0. A null rate makes every compute method return null. A discount amount with no discount percent still produces a net. Finally, a bean-based serialization of the class should still show exactly the original properties.

@@ -2,8 +2,10 @@
  * Describes one product line on a customer invoice. It carries the invoice id and number, item and
  * unit references, warehouse and vendor references, display details such as name, image, brand and
  * category, and the line's money figures. Every field is a reference type, so any of them may be
- * null when the producer leaves it unset. Nothing in the class derives one figure from another;
- * rate, discounts, tax, price and item cost are each stored exactly as set.
+ * null when the producer leaves it unset. Rate, discounts, tax, price and item cost are each stored
+ * and returned exactly as set; the compute methods derive gross, discount, net, tax and price from
+ * them on request, and hasConsistentAmounts reports whether the stored figures agree. The derived
+ * values are not bean properties, so they do not appear where the getters are serialized.
  */
 package in.privano.daos.response;
 
@@ -17,18 +19,20 @@
 	private Integer quantity;
 	private Double rate;
 	/**
-	 * Percent and amount are stored separately, and nothing here computes one from the other, so
-	 * the producer must keep them consistent.
+	 * Percent and amount are stored separately and returned as set. computeDiscountAmount gives the
+	 * amount the percent implies, and hasConsistentAmounts compares it with the stored amount.
 	 */
 	private Double discountpercent;
 	private Double discountamount;
 	/**
-	 * Same split as the discount fields: taxpercent and taxamount are independent values.
+	 * Same split as the discount fields: taxpercent and taxamount are stored independently, and
+	 * computeTaxAmount gives the tax the percent implies on the net amount.
 	 */
 	private Double taxpercent;
 	private Double taxamount;
 	/**
-	 * Stored as set; it is not recalculated from rate, quantity, discount or tax.
+	 * Stored as set; the getter does not recalculate it. computePrice derives the line price from
+	 * rate, quantity, discount and tax for comparison.
 	 */
 	private Double price;
 	private String itemsName;
@@ -49,6 +53,11 @@
 	 * A separate cost figure alongside rate and price; this class keeps no relation between them.
 	 */
 	private Double itemCost;
+	/**
+	 * Largest absolute difference between a stored and a derived money figure that still counts as
+	 * agreement, to absorb rounding in the stored values.
+	 */
+	private static final double ROUNDING_TOLERANCE = 0.01;
 
 	public String getId() {
 		return id;
@@ -226,4 +235,84 @@
 		this.itemCost = itemCost;
 	}
 
+	/**
+	 * Line amount before discount and tax: quantity multiplied by rate. Returns null when either
+	 * figure is missing.
+	 */
+	public Double computeGrossAmount() {
+		if (quantity == null || rate == null) {
+			return null;
+		}
+		return quantity * rate;
+	}
+
+	/**
+	 * Discount that discountpercent implies on the gross amount. Returns null when the percent or
+	 * the gross amount is missing.
+	 */
+	public Double computeDiscountAmount() {
+		Double gross = computeGrossAmount();
+		if (gross == null || discountpercent == null) {
+			return null;
+		}
+		return gross * discountpercent / 100;
+	}
+
+	/**
+	 * Gross amount less the discount. The stored discountamount is used when present, otherwise the
+	 * discount implied by discountpercent, and no discount when both are missing. Returns null when
+	 * the gross amount is missing.
+	 */
+	public Double computeNetAmount() {
+		Double gross = computeGrossAmount();
+		if (gross == null) {
+			return null;
+		}
+		Double discount = discountamount != null ? discountamount : computeDiscountAmount();
+		return discount == null ? gross : gross - discount;
+	}
+
+	/**
+	 * Tax that taxpercent implies on the net amount. Returns null when the percent or the net
+	 * amount is missing.
+	 */
+	public Double computeTaxAmount() {
+		Double net = computeNetAmount();
+		if (net == null || taxpercent == null) {
+			return null;
+		}
+		return net * taxpercent / 100;
+	}
+
+	/**
+	 * Net amount plus tax. The stored taxamount is used when present, otherwise the tax implied by
+	 * taxpercent, and no tax when both are missing. Returns null when the net amount is missing.
+	 */
+	public Double computePrice() {
+		Double net = computeNetAmount();
+		if (net == null) {
+			return null;
+		}
+		Double tax = taxamount != null ? taxamount : computeTaxAmount();
+		return tax == null ? net : net + tax;
+	}
+
+	/**
+	 * True when the stored discountamount, taxamount and price each agree with the figure derived
+	 * from the other fields within ROUNDING_TOLERANCE. A figure that is missing, or whose
+	 * counterpart cannot be derived, is not checked and does not make the result false.
+	 */
+	public boolean hasConsistentAmounts() {
+		return matches(discountamount, computeDiscountAmount())
+				&& matches(taxamount, computeTaxAmount())
+				&& matches(price, computePrice());
+	}
+
+	private static boolean matches(Double stored, Double derived) {
+		if (stored == null || derived == null) {
+			return true;
+		}
+		return Math.abs(stored - derived) <= ROUNDING_TOLERANCE;
+	}
+
 }
